The event wrapper factory never says whether it recognised a panel id. Any id it does not list, a typo, a new model or 0, silently gets the generic EventosWrapper, which looks just like a real match. The code that builds event extractors and managers from a panel id cannot warn about, log or refuse a panel that has no parser of its own. I want a way to ask whether a given panel id has a panel-specific wrapper, returning false exactly for the ids that get the fallback. getEventWrapper must keep returning exactly what it returns today for every id.

Today getEventWrapper is a single switch over idCentral. Ids 1, 30, 46, 97, 50, 52, 54, 65, 138, 139 and 144 each build a specific wrapper. The default branch assigns a new EventosWrapper, and the method returns that variable. Because the fallback is chosen inside the same switch, the decision "this id is unknown" is never visible outside the method. A caller gets a BaseEventWrapper either way and cannot tell id 52 from id 2. The only signal would be checking the concrete class, and callers should not have to know that EventosWrapper is the fallback type.

The need is to expose that decision without changing what getEventWrapper hands back. Callers pass panelId straight into getEventWrapper when they build their extractor and manager, and those calls must keep receiving the same wrapper types as now.

I considered keeping a separate set of supported ids next to the switch and checking membership in it. That would mean every new panel has to be added in two places, and the set and the switch could drift apart. A dedicated wrapper could then be reported as unsupported, or the reverse. I also considered asking getEventWrapper and testing the result with instanceof EventosWrapper. That ties the answer to a class check, and it would break if a dedicated wrapper were ever made a subclass of EventosWrapper. The cleanest source of truth is the switch itself. So I turn the switch into a private createDedicatedWrapper whose default branch yields null. Both public methods then build on it.

getEventWrapper becomes a small public method. It calls createDedicatedWrapper and returns the result when it is not null, otherwise a new EventosWrapper. That keeps its contract exactly: it never returns null and it builds a fresh instance each call. The new public hasDedicatedWrapper returns whether createDedicatedWrapper gives a non-null result. The switch body stays as it is, apart from the default branch, so the case list, the fall-through of 30, 46 and 97, and the split between 1, 138 and 139 keep the meaning they have now. The signature of getEventWrapper is unchanged, so existing callers compile and behave as before.

Two examples show the result. For idCentral 52, the current code returns a new Amt2018ESmartEventWrapperImpl. Under the new lines createDedicatedWrapper returns that same type, getEventWrapper passes it through, and hasDedicatedWrapper(52) is true. For idCentral 2, the current code falls into default and returns a new EventosWrapper. Under the new lines createDedicatedWrapper returns null, getEventWrapper substitutes a new EventosWrapper, so the result is identical, and hasDedicatedWrapper(2) is false. The same holds for 0 and negative ids, which the old Javadoc names as default cases.

hasDedicatedWrapper does construct a wrapper only to check it against null and then drops it. The wrapper constructors are probably cheap, since the factory already builds one per call without concern. That keeps the single switch as the only list of ids, and I think that matters more than avoiding one short-lived object. The private method's null return is internal, and no public path can leak it: getEventWrapper always replaces it.

Comments have to follow. The class header says unlisted ids fall back to EventosWrapper, which stays true, and I extend it to mention that callers can ask whether an id has a panel-specific wrapper. The Javadoc that promised "never returns null" moves with getEventWrapper and now explains the fallback through the new structure. The private method gets its own Javadoc saying it returns null for ids without a dedicated wrapper. The comment above the default case currently says other ids get EventosWrapper. That would become false inside the private method, so it now says those ids have no dedicated wrapper and that getEventWrapper supplies EventosWrapper.

A test should pin down both directions for every listed id. hasDedicatedWrapper should be true for 1, 30, 46, 97, 50, 52, 54, 65, 138, 139 and 144, and false for samples such as 0, 2, -1 and 145. It should also check that getEventWrapper still returns the same concrete class per id as before, EventosWrapper for the false cases included. It is also worth asserting that two calls with the same id return distinct instances, since the header comment promises callers share no state.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric panel id to the wrapper that parses that panel's event JSON. Each call builds a
  * new wrapper, so callers share no state through this factory, and any id not listed falls back to
- * EventosWrapper.
+ * EventosWrapper. Callers can also ask whether an id has a panel-specific wrapper at all, which
+ * tells a listed panel apart from one that only gets the fallback.
  */
 package br.com.pelretra.amtremoto.model.wrappers.events;
 
@@ -19,10 +20,10 @@
 public class EventWrapperFactory {
 
     /**
-     * Returns a fresh BaseEventWrapper for idCentral and never returns null, because the default
-     * branch covers every unlisted id, such as 0 or a negative value.
+     * Builds the dedicated wrapper for idCentral, or returns null when the id has none, such as 0
+     * or a negative value. Each call builds a new instance.
      */
-    public static BaseEventWrapper getEventWrapper(final int idCentral) {
+    private static BaseEventWrapper createDedicatedWrapper(final int idCentral) {
         
         BaseEventWrapper eventWrapperFactory;
         
@@ -70,12 +71,33 @@
                 eventWrapperFactory = new Amt9000EventWrapperImpl();
                 break;
                 
-            // Any other id, for example 2, gets EventosWrapper, which also implements
-            // BaseEventWrapper.
+            // Any other id, for example 2, has no dedicated wrapper; getEventWrapper replaces
+            // the null with EventosWrapper.
             default:
-                eventWrapperFactory = new EventosWrapper();
+                eventWrapperFactory = null;
         }
         
         return eventWrapperFactory;
     }
+
+    /**
+     * Returns a fresh BaseEventWrapper for idCentral and never returns null, because every id
+     * without a dedicated wrapper, such as 0 or a negative value, gets EventosWrapper.
+     */
+    public static BaseEventWrapper getEventWrapper(final int idCentral) {
+        
+        final BaseEventWrapper dedicatedWrapper = createDedicatedWrapper(idCentral);
+        
+        return dedicatedWrapper != null ? dedicatedWrapper : new EventosWrapper();
+    }
+
+    /**
+     * Tells whether idCentral maps to a panel-specific wrapper. It returns false for every id that
+     * getEventWrapper answers with the EventosWrapper fallback, so callers can spot an unknown panel
+     * before parsing its events with the generic format.
+     */
+    public static boolean hasDedicatedWrapper(final int idCentral) {
+        
+        return createDedicatedWrapper(idCentral) != null;
+    }
 }
